The second-stage ship commander looks frozen whenever it is not walking. Only the arms swing with movement and the head turns to look, so a boss that spends most of a fight standing still shows no motion at all. The chest flamethrower never points anywhere, even while the head tracks its target. I want a gentle idle motion: the upper body lifts slightly and the arms drift outward. It should fade out while walking. The flamethrower should follow where the head looks, within a modest range. The model must look exactly as it does today when at rest.

Today the animation method does three things. It sets the X rotation of each arm from the walk values f and f1. The right arm gets a phase shift of π so the two arms alternate. It also sets the head's yaw and pitch from f3 and f4, converted from degrees. Nothing reads f2, the age in ticks, so nothing moves over time on its own. When f1 is 0 the cosine term is multiplied by zero and both arms sit at exactly 0. The existing comment even says so. A standing boss is therefore a statue apart from its head. Because the glow layer redraws the same model after the same setup, the eye glow is just as static.

The flamethrower is the part I most want to bring to life, and its current layout blocks that. Its pivot hangs off Chest at (0, 43.3333, -15.3333). With Chest's pivot at (0, -43.3333, -0.6667), that puts the flamethrower's origin at y 0, z -16 in Stage1 space, which is ground level. Its boxes are then pushed back up to y -47 through -35 to meet the chest. If I rotate that part, it swings about a point roughly 45 units below the barrel. Even a small pitch would sweep the barrel through a large arc and tear it off the chest. Aiming is only possible once the pivot sits where the barrel meets the chest.

So I move the pivot to the mount point and shift every box by the opposite amount. The barrel's base meets the chest's front face. The main chest box starts at z -13.3333 from a pivot at z -0.6667, so that face is at Stage1 z -14. The barrel's vertical centre is y -45 (its box spans -47 to -43). The new pivot relative to Chest is therefore (0, -1.6667, -13.3333), and -43.3333 plus -1.6667 gives -45. The old origin was (0, 0, -16) and the new one is (0, -45, -14), so each box shifts by (0, +45, -2). The barrel box moves from (-2, -47, -11) to (-2, -2, -13). Its Stage1 extent stays y -47 to -43 and z -27 to -14, as before. The tip box moves from (-1, -46, -15) to (-1, -1, -17), and the remaining three follow the same offset. Texture offsets and sizes stay the same, so at zero rotation every vertex lands where it does today. The resting model and its UV mapping are identical.

For the idle motion I need a cycle that starts at the resting pose and never goes past it in the wrong direction. A plain sine bob would push the upper body down half the time. The chest's bottom edge is at -43.3333 - 6.6667 = -50 + 18 = -32, and the top box of Base spans -32 to -16. The chest sits exactly on the base, so any downward bob would clip into it. I use (1 - cos(f2 · speed)) / 2, which runs from 0 to 1 and back. Its negative scaled by the bob amount becomes a lift, and negative y is up in these models. I use MathHelper.func_76134_b for the cosine because the file already calls it the same way for the arm swing.

The lift applies to Head, both arms and Chest, but not Base, so the body rises off its base rather than the whole robot hopping. Because the lift changes pivots, they have to be set fresh each frame from their resting values. Adding to the current pivot would drift. I keep those resting values as named constants and use them in the constructor too, so the two places cannot disagree. I set pivots through func_78793_a, which the constructor already uses, rather than reaching into fields the file does not touch.

The idle motion should not fight the walk swing. I weight it by one minus f1, clamped to the range 0 to 1. At f1 = 0 the idle cycle runs at full strength. At f1 = 0.5 it runs at half. From f1 = 1 upward it is gone. That clamp also keeps a stray value outside the range from flipping or amplifying the motion.

The arms get a small mirrored roll on Z, scaled by the same cycle. The right arm takes the positive angle and the left the negative, so the pair moves symmetrically, as the X swing already treats them as a pair. Their X rotation keeps exactly the walk formula it has today. Apart from the lift, the only change to the arms' existing angles is that Z is now set to the idle roll every frame. Previously it was never written and stayed 0. At f2 = 0 the cycle is 0, so Z is still 0 there.

For the flamethrower I reuse the head's yaw and pitch in radians, clamped to half a radian either way. The head follows the look fully, but a chest-mounted barrel swinging 90 degrees sideways would cut straight through the arms, which sit at x ±21 beside a chest 42 wide. Half a radian keeps the barrel in front of the chest while still reading as aiming. It is a child of Chest, so it also rises with the lift without extra work.

I thought about also yawing the chest toward the look direction, but the arms hang from Stage1, not Chest. A turning chest would separate from its shoulders, so I leave Chest's rotation alone and only move its pivot. I also thought about bobbing Stage1 itself. That would lift Base off the ground, which looks wrong for a heavy machine.

setRotationAngle already exists and writes all three angles at once. Now that every animated part needs two or three angles written together, I route the head, arms and flamethrower through it. Its doc comment says the animation method bypasses it, which becomes false, so I rewrite that. I also mend the note on the class that says the animation only swings arms and turns the head. The comment about the degree conversion stays, since the conversion is unchanged. The arm comment needs its last sentence updated, because f1 = 0 no longer means the arms are completely still.

Two worked examples. Take f2 = 0, f1 = 0, f3 = 30, f4 = 10. The cycle is (1 - 1) / 2 · 1 = 0, so the lift is 0 and every pivot is at rest: head y -50, chest (-43.3333, -0.6667). The arms are at 0 on both X and Z, as today. The head yaw is 30 / 57.295776 ≈ 0.5236 and its pitch ≈ 0.1745. The flamethrower's yaw is clamped from 0.5236 to 0.5, and its pitch stays 0.1745. Today the flamethrower would stay at 0.

Now take f2 = π / 0.08 ≈ 39.27, f1 = 0. The cosine is -1, so the cycle is 1 and the lift is -1.5. The head pivot goes to y -51.5, the arms to y -51.5 at x ±21, and the chest to y -44.8333. The right arm's Z becomes 0.08 and the left arm's becomes -0.08. At the same f2 with f1 = 1, the idle weight is 0. Everything returns to its resting pivot, and the arms carry only the walk swing, exactly as today.

Nothing outside this model depends on these parts. Registration is unchanged, and the entity still registers the handler the same way. The glow pass calls the model's render after the renderer has run the animation on the same instance. The glow should therefore probably bob and aim along with the base pass, though that is worth checking in game. A test should pin down three things. First, with all inputs at 0 every pivot and angle equals the constructor's values. Second, at f1 ≥ 1 the pivots match the resting constants for any f2. Third, the flamethrower's angles never exceed 0.5 in magnitude for any f3 or f4.

@@ -4,7 +4,8 @@
  * ModelRobotBossPhaseTwo in a MobRenderer with the phase 2 texture and a GlowingLayer. The model
  * builds head, arm, chest, flamethrower and base boxes under one root part, Stage1. Both the
  * normal pass and the glow pass draw the whole tree through that root. func_225597_a_ swings the
- * arms and turns the head from the entity's movement and look values.
+ * arms and turns the head from the entity's movement and look values, lifts the upper body and
+ * rolls the arms in a slow idle cycle while standing, and aims the flamethrower after the head.
  */
 package net.mcreator.thegreensandmod.entity.renderer;
 
@@ -66,6 +67,21 @@
 		private final ModelRenderer flamethrower;
 		private final ModelRenderer Base;
 
+		/** Resting pivots of the upper body, restored every frame before the idle lift is added. */
+		private static final float HEAD_PIVOT_Y = -50.0F;
+		private static final float ARM_PIVOT_X = 21.0F;
+		private static final float ARM_PIVOT_Y = -50.0F;
+		private static final float CHEST_PIVOT_Y = -43.3333F;
+		private static final float CHEST_PIVOT_Z = -0.6667F;
+		/** Radians of idle cycle per tick of age; one full cycle takes about 78.5 ticks. */
+		private static final float IDLE_SPEED = 0.08F;
+		/** Largest upward lift of the upper body while idle, in model units. */
+		private static final float BOB_AMOUNT = 1.5F;
+		/** Largest outward roll of each arm while idle, in radians. */
+		private static final float ARM_IDLE_ROLL = 0.08F;
+		/** The flamethrower follows the head's yaw and pitch up to this many radians either way. */
+		private static final float FLAMETHROWER_AIM_LIMIT = 0.5F;
+
 		public ModelRobotBossPhaseTwo() {
 			// Set before any part is created, because each ModelRenderer below is built from this
 			// model.
@@ -76,19 +92,19 @@
 			Stage1.func_78793_a(0.0F, 24.0F, 0.0F);
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, -50.0F, 0.0F);
+			Head.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
 			Stage1.func_78792_a(Head);
 			Head.func_78784_a(90, 99).func_228303_a_(-10.0F, -14.0F, -9.0F, 20.0F, 14.0F, 18.0F, 0.0F, false);
 
 			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-21.0F, -50.0F, 0.0F);
+			RightArm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 			Stage1.func_78792_a(RightArm);
 			RightArm.func_78784_a(0, 117).func_228303_a_(-15.0F, -7.0F, -8.0F, 16.0F, 14.0F, 16.0F, 0.0F, false);
 			RightArm.func_78784_a(120, 131).func_228303_a_(-13.0F, 7.0F, -6.0F, 12.0F, 15.0F, 12.0F, 0.0F, false);
 			RightArm.func_78784_a(112, 0).func_228303_a_(-14.0F, 22.0F, -7.0F, 14.0F, 14.0F, 14.0F, 0.0F, false);
 
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(21.0F, -50.0F, 0.0F);
+			LeftArm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 			Stage1.func_78792_a(LeftArm);
 			LeftArm.func_78784_a(124, 30).func_228303_a_(-1.0F, -7.0F, -8.0F, 16.0F, 14.0F, 16.0F, 0.0F, false);
 			LeftArm.func_78784_a(0, 147).func_228303_a_(1.0F, 7.0F, -6.0F, 12.0F, 15.0F, 12.0F, 0.0F, false);
@@ -96,22 +112,24 @@
 
 			Chest = new ModelRenderer(this);
 			// Chest's pivot works with the flamethrower's pivot. With nothing rotated, (0,
-			// -43.3333, -0.6667) plus (0, 43.3333, -15.3333) puts the flamethrower origin at y 0,
-			// z -16 from Stage1, which is why its boxes use y values near -40.
-			Chest.func_78793_a(0.0F, -43.3333F, -0.6667F);
+			// -43.3333, -0.6667) plus (0, -1.6667, -13.3333) puts the flamethrower origin at y -45,
+			// z -14 from Stage1: the middle of the barrel where it meets the chest's front face.
+			// The flamethrower turns about that point when it aims, so its boxes are laid out
+			// around it.
+			Chest.func_78793_a(0.0F, CHEST_PIVOT_Y, CHEST_PIVOT_Z);
 			Stage1.func_78792_a(Chest);
 			Chest.func_78784_a(0, 0).func_228303_a_(-21.0F, -6.6667F, -13.3333F, 42.0F, 18.0F, 28.0F, 0.0F, false);
 			Chest.func_78784_a(86, 89).func_228303_a_(-19.0F, -4.6667F, -14.3333F, 12.0F, 7.0F, 1.0F, 0.0F, false);
 			Chest.func_78784_a(0, 14).func_228303_a_(7.0F, -4.6667F, -14.3333F, 12.0F, 7.0F, 1.0F, 0.0F, false);
 
 			flamethrower = new ModelRenderer(this);
-			flamethrower.func_78793_a(0.0F, 43.3333F, -15.3333F);
+			flamethrower.func_78793_a(0.0F, -1.6667F, -13.3333F);
 			Chest.func_78792_a(flamethrower);
-			flamethrower.func_78784_a(86, 46).func_228303_a_(-2.0F, -47.0F, -11.0F, 4.0F, 4.0F, 13.0F, 0.0F, false);
-			flamethrower.func_78784_a(0, 22).func_228303_a_(-1.0F, -46.0F, -15.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
-			flamethrower.func_78784_a(0, 0).func_228303_a_(-1.0F, -43.0F, -8.0F, 2.0F, 4.0F, 10.0F, 0.0F, false);
-			flamethrower.func_78784_a(14, 0).func_228303_a_(-1.0F, -37.0F, -3.0F, 2.0F, 2.0F, 5.0F, 0.0F, false);
-			flamethrower.func_78784_a(0, 0).func_228303_a_(-1.0F, -39.0F, -5.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+			flamethrower.func_78784_a(86, 46).func_228303_a_(-2.0F, -2.0F, -13.0F, 4.0F, 4.0F, 13.0F, 0.0F, false);
+			flamethrower.func_78784_a(0, 22).func_228303_a_(-1.0F, -1.0F, -17.0F, 2.0F, 2.0F, 4.0F, 0.0F, false);
+			flamethrower.func_78784_a(0, 0).func_228303_a_(-1.0F, 2.0F, -10.0F, 2.0F, 4.0F, 10.0F, 0.0F, false);
+			flamethrower.func_78784_a(14, 0).func_228303_a_(-1.0F, 8.0F, -5.0F, 2.0F, 2.0F, 5.0F, 0.0F, false);
+			flamethrower.func_78784_a(0, 0).func_228303_a_(-1.0F, 6.0F, -7.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 
 			Base = new ModelRenderer(this);
 			Base.func_78793_a(0.0F, -10.0F, 0.0F);
@@ -129,7 +147,7 @@
 
 		/**
 		 * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h. func_225597_a_
-		 * writes these fields directly rather than calling this.
+		 * uses this for every part it rotates, so all three angles are set each frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -137,16 +155,40 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/** Keeps an aim angle for the flamethrower within FLAMETHROWER_AIM_LIMIT either way. */
+		private static float clampAim(float angle) {
+			return Math.min(Math.max(angle, -FLAMETHROWER_AIM_LIMIT), FLAMETHROWER_AIM_LIMIT);
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Adding π to the argument gives the right arm the opposite value of the left arm for
-			// the same f, so the arms swing in turn. When f1 is 0, both arms are set to 0.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// The idle motion fades out as the walk amount f1 grows and is gone from f1 = 1 upward,
+			// so it does not mix with the walk swing.
+			float idle = 1.0F - Math.min(Math.max(f1, 0.0F), 1.0F);
+			// (1 - cos) / 2 runs from 0 to 1 and back, so at f2 = 0 every part is at its resting
+			// pose and the cycle never passes below it.
+			float cycle = (1.0F - MathHelper.func_76134_b(f2 * IDLE_SPEED)) * 0.5F * idle;
+			// Negative y is up: the upper body rises off the base and never sinks into it. The
+			// pivots are rebuilt from their resting values every frame so the lift cannot drift.
+			float lift = -cycle * BOB_AMOUNT;
+			this.Head.func_78793_a(0.0F, HEAD_PIVOT_Y + lift, 0.0F);
+			this.RightArm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y + lift, 0.0F);
+			this.LeftArm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y + lift, 0.0F);
+			this.Chest.func_78793_a(0.0F, CHEST_PIVOT_Y + lift, CHEST_PIVOT_Z);
 			// Dividing by 57.295776 (180 / π) turns degrees into radians, so f3 = 90 gives about
 			// 1.5708.
-			this.Head.field_78796_g = f3 / 57.295776F;
-			this.Head.field_78795_f = f4 / 57.295776F;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			float yaw = f3 / 57.295776F;
+			float pitch = f4 / 57.295776F;
+			setRotationAngle(this.Head, pitch, yaw, 0.0F);
+			// Adding π to the argument gives the right arm the opposite value of the left arm for
+			// the same f, so the arms swing in turn. When f1 is 0 the swing is 0 and only the
+			// mirrored idle roll moves the arms.
+			float armRoll = cycle * ARM_IDLE_ROLL;
+			setRotationAngle(this.RightArm, MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1, 0.0F, armRoll);
+			setRotationAngle(this.LeftArm, MathHelper.func_76134_b(f * 0.6662F) * f1, 0.0F, -armRoll);
+			// The flamethrower turns about its mount on the chest and follows the head, but only
+			// so far that the barrel stays in front of the chest and clear of the arms.
+			setRotationAngle(this.flamethrower, clampAim(pitch), clampAim(yaw), 0.0F);
 		}
 
 	}
